A failure in the login tests often does not point at the step that broke. When an awaited state never arrives, the wait ends silently and the test stumbles on until something later fails. A tap that opens no screen can go unnoticed as well. One long test also covers registration, closing, the fallback to the e-mail form, validation, a wrong password and a good login, so an early failure hides the rest. Each of these behaviours should be tested on its own, and a stalled step should fail where it stalls, with the server's recent requests. No existing check may be lost.

The central helper here is idleUntil. With no condition it runs three rounds of the main looper. With a condition it runs up to 300 rounds, sleeping 100 ms in each, so it gives up after about 30 seconds. On giving up it simply returns, and its comment says that callers have to assert afterwards. The caller therefore cannot tell a state that arrived from one that never did.

That makes failures misleading. If a login with the right password never closes the screen, the wait on login.isFinishing takes its 30 seconds and returns. The next statement then compares the result code with Activity.RESULT_OK. The report shows two result codes that differ, although the real fact is that the login did not finish in time.

I want the wait itself to fail when a condition was given and never held. The stack trace then contains the line that was waiting, which already identifies the step. For that reason I do not add a description parameter to every call: it would touch many call sites and mostly repeat the condition in words. The existing calls keep their shape, and calls without a condition still run three rounds and return.

What the stack trace cannot show is what the server did in the meantime. The file already reads the server's "requests" as a list, so the failure message can carry the last five entries. If the list holds seven entries, the message shows the third to the seventh, and a login answered with an error status should be recognisable there. Five entries should be enough context without filling the report with the whole start-up traffic.

There is one edge in the loop. Each round checks the condition and then sleeps, so a state that arrives during the last sleep is never looked at. Today that is harmless, because the caller's own assertion follows. Once the wait can fail, it would be wrong to report such a state as missing, so I evaluate the condition once more after the loop and fail only if it is still false.

The second silent spot is how the next screen is built. Several tests pass nextStartedActivity straight to Robolectric.buildActivity. If the tap started nothing, that value is null, and as far as I know Robolectric then builds the activity from a plain intent of its own. A dead login button would still give the test a working LoginActivity, and the test would continue as if the button had opened it.

I put that step into one small helper that takes the activity, reads its next queued intent and fails when there is none, naming the class of the activity that started nothing. For a MainActivity whose button does nothing, the present line receives null and probably carries on. The new one stops with "MainActivity started no activity". The helper serves the login, the web page behind the terms links, the offline page and the profile, which all read the intent in the same way.

I considered checking the component of the intent as well. That would be stricter, but it rests on how each screen composes its intent, and the tests do not establish that in these places. Requiring an intent to exist is certain to be right and closes the gap that matters, so I stop there.

The long test is the third problem. After registering, it closes a login screen, opens another, goes through the third-party button to the e-mail form, submits an address without '@', submits a wrong password and finally logs in. If the close button breaks, nothing is learned about validation or the server's error. Its name mentions only registration, logging in again and the wrong password, so the other behaviours are hard to find.

I keep registration and the following login together, because logging in with the account just registered is a real scenario, and the initials "NU" depend on the names entered there. This login now goes through the emailForm helper. The login screen probably offers its e-mail button after a registration just as it does to a signed-out user, but that is worth confirming when the tests run. The other behaviours become four tests: closing and reopening, the third-party fallback, the refused address and the wrong password.

The tests that log in need an account but have no reason to walk through the registration form. accountOnTheServer creates one directly, so a broken registration page no longer takes them down. I reuse the account values that other tests here already pass to it, which avoids relying on anything new about how the server treats registrations. The registration test keeps its own e-mail, so its check on the users store still refers to the account it made.

The sequence in the long test also proved something that must not disappear: after a refused address, and again after a wrong password, the same form still works. Each of the two new tests therefore ends by submitting the right values on that same form. For "ada-at-example.com" the form shows email_required. With "ada@example.com" and the right password the screen then closes with RESULT_OK.

Between the refusal and the successful attempt I add a check that is missing today. The login must not be finishing, and the cached user, if there is one, must not be logged in. At present a form that showed the error and signed the user in anyway would pass that point. There may be no cached user at all at that moment, so the comparison has to accept null as signed out.

The checks after a successful login now occur in four tests, so they belong in one helper: the result code, the logged-in flag of the cached user, and its token being among the keys of the server's tokens. The flag is an addition, while the other two checks stay as strict as they are. In the closing test I also open the e-mail form on the reopened screen, because that shows the second login responds to the user. The comments on idleUntil and at the top of the file have to describe the failing wait, since the present wording about ending quietly would be false.

@@ -4,13 +4,15 @@
  * the device online, and an @After clears the cached and session user, since both live in shared
  * stores. Most tests start with loginFromTheMainScreen, which builds the login activity from the
  * intent the main screen started. idleUntil then pumps the main looper until a condition holds
- * while network calls complete. The server's state is read by reflection through server(), which
+ * while network calls complete, and fails with the server's last requests when it never does.
+ * The server's state is read by reflection through server(), which
  * walks getter names on the instance the runner loaded.
  */
 package it.mivenia.android.profile.login
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -47,7 +49,9 @@
 import java.net.URL
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -110,12 +114,13 @@
 
     /**
      * Runs the main looper until [done] holds, while the app's calls to the server come back (a
-     * few rounds when nothing is awaited).
+     * few rounds when nothing is awaited). Fails when [done] never holds, with the last requests
+     * that the server logged.
      */
     private fun idleUntil(done: (() -> Boolean)? = null) {
         // With no condition it runs three rounds. With a condition it runs up to 300 rounds,
-        // sleeping 100 ms each, for about 30 seconds. It returns as soon as done holds and ends
-        // quietly on timeout, so callers assert afterwards.
+        // sleeping 100 ms each, for about 30 seconds. It returns as soon as done holds. A timeout
+        // fails right here, so the stack trace names the step that stalled.
         repeat(if (done == null) 3 else 300) {
             // idle runs only the tasks that are due now; the real sleep below lets network threads
             // post their results.
@@ -123,10 +128,40 @@
             if (done?.invoke() == true) return
             Thread.sleep(100)
         }
+        // The state may have arrived during the last sleep, so it is looked at once more.
+        if (done == null || done()) return
+        val lastRequests = (server("requests") as List<*>).takeLast(5)
+        fail("The awaited state did not arrive. The server's last requests: $lastRequests")
     }
 
     private fun dialogText(): String? =
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The intent that [from] queued for the next screen. An activity can be built without an
+     * intent as well, so a tap that opened nothing has to fail here.
+     */
+    private fun nextScreen(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        return intent!!
+    }
+
+    /** Checks that [login] closed with success and left a user whose token the server issued. */
+    private fun assertLoggedInThrough(login: LoginActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val user = app.appUserManager.getCachedUser()!!
+        assertTrue(user.isLoggedIn)
+        // The cached user's token must be one of the server's issued tokens.
+        assertTrue(user.token in (server("store.tokens") as Map<*, *>).keys)
+    }
+
+    /** Checks that a refused attempt left [login] open and signed no one in. */
+    private fun assertStillLoggedOutAt(login: LoginActivity) {
+        assertEquals(false, login.isFinishing)
+        // There may be no cached user at all, which counts as signed out.
+        assertTrue(app.appUserManager.getCachedUser()?.isLoggedIn != true)
+    }
 
     /** The main screen, and the login screen its header's login button opens. */
     private fun loginFromTheMainScreen(
@@ -135,7 +170,7 @@
         idleUntil()
         main.findViewById<View>(R.id.login_button)!!.performClick()
         // The login screen is built from the intent that the button queued on the main activity.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen(main)).setup().get()
         idleUntil()
         return main to login
     }
@@ -178,7 +213,7 @@
     }
 
     @Test
-    fun aNewUserRegistersAndLogsInAgainWhereAWrongPasswordShowsTheServersError() {
+    fun aNewUserRegistersAndLogsInAgain() {
         // The login screen the main screen's header opens offers the sign-up.
         val (_, registration) = loginFromTheMainScreen()
         tapByFinger(registration, registration.findViewById<View>(R.id.sign_up_button)!!)
@@ -202,32 +237,11 @@
         assertTrue(server("store.users").toString().contains("\"email\":\"nuovo@example.com\""))
         assertEquals("nuovo@example.com", app.appUserManager.getCachedUser()?.email)
 
-        val (main, closed) = loginFromTheMainScreen()
-        // The toolbar's first ImageButton is its close button.
-        tapByFinger(closed, closed.findViewById<Toolbar>(R.id.toolbar)!!.children.first { it is ImageButton })
-        idleUntil()
-        assertTrue(closed.isFinishing)
-        // Reusing the same main activity checks that the header's login button works again after a
-        // close.
-        val (_, login) = loginFromTheMainScreen(main)
-        // The Facebook sign-in signs no one in here: the screen goes on to the e-mail form.
-        tapByFinger(login, login.findViewById<View>(R.id.tertiary_button)!!)
-        idleUntil()
-        val form = login.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
-        // An address without '@' is refused by the form's own validation, which shows
-        // email_required.
-        form.logIn("nuovo-at-example.com", "segreto123")
-        assertEquals(app.getString(R.string.email_required), form.binding().emailInputLayout.error)
-        // The wait ends once a dialog shows a message, which here carries the server's error text.
-        form.logIn("nuovo@example.com", "sbagliata") { !dialogText().isNullOrEmpty() }
-        assertEquals("wrong e-mail or password", dialogText())
-        // The dialog is dismissed before the next attempt, so it does not cover the form.
-        ShadowDialog.getLatestDialog().dismiss()
-        form.logIn("nuovo@example.com", "segreto123") { login.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The cached user's token must be one of the server's issued tokens.
-        assertTrue(app.appUserManager.getCachedUser()!!.token in (server("store.tokens") as Map<*, *>).keys)
+        // The account made by the registration logs in through the e-mail form.
+        val (main, login) = loginFromTheMainScreen()
+        emailForm(login).logIn("nuovo@example.com", "segreto123") { login.isFinishing }
+
+        assertLoggedInThrough(login)
         idleUntil { (header(main, R.id.initials_text) as TextView).text.isNotEmpty() }
         // The initials are "NU", from the first letters of "Nuovo" and "Utente" entered at
         // registration.
@@ -235,12 +249,70 @@
     }
 
     @Test
+    fun theLoginScreensCloseButtonLeavesItAndTheHeaderOpensItAgain() {
+        val (main, closed) = loginFromTheMainScreen()
+        // The toolbar's first ImageButton is its close button.
+        tapByFinger(closed, closed.findViewById<Toolbar>(R.id.toolbar)!!.children.first { it is ImageButton })
+        idleUntil()
+        assertTrue(closed.isFinishing)
+        // Reusing the same main activity checks that the header's login button works again after a
+        // close.
+        val (_, reopened) = loginFromTheMainScreen(main)
+        assertEquals(false, reopened.isFinishing)
+        // The reopened screen still responds: its e-mail button leads to the form.
+        assertTrue(emailForm(reopened).isAdded)
+    }
+
+    @Test
+    fun theThirdPartySignInGoesOnToTheEmailFormWhichLogsTheUserIn() {
+        accountOnTheServer("ada@example.com", "segreto123")
+        val (_, login) = loginFromTheMainScreen()
+        // The third-party sign-in signs no one in here: the screen goes on to the e-mail form.
+        tapByFinger(login, login.findViewById<View>(R.id.tertiary_button)!!)
+        idleUntil()
+        assertStillLoggedOutAt(login)
+        val form = login.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
+        form.logIn("ada@example.com", "segreto123") { login.isFinishing }
+        assertLoggedInThrough(login)
+    }
+
+    @Test
+    fun anAddressWithoutAtIsRefusedByTheEmailFormAndTheCorrectedOneLogsIn() {
+        accountOnTheServer("ada@example.com", "segreto123")
+        val (_, login) = loginFromTheMainScreen()
+        val form = emailForm(login)
+        // An address without '@' is refused by the form's own validation, which shows
+        // email_required.
+        form.logIn("ada-at-example.com", "segreto123")
+        assertEquals(app.getString(R.string.email_required), form.binding().emailInputLayout.error)
+        assertStillLoggedOutAt(login)
+        // The same form takes the corrected address.
+        form.logIn("ada@example.com", "segreto123") { login.isFinishing }
+        assertLoggedInThrough(login)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersErrorAndTheRightOneThenLogsIn() {
+        accountOnTheServer("ada@example.com", "segreto123")
+        val (_, login) = loginFromTheMainScreen()
+        val form = emailForm(login)
+        // The wait ends once a dialog shows a message, which here carries the server's error text.
+        form.logIn("ada@example.com", "sbagliata") { !dialogText().isNullOrEmpty() }
+        assertEquals("wrong e-mail or password", dialogText())
+        assertStillLoggedOutAt(login)
+        // The dialog is dismissed before the next attempt, so it does not cover the form.
+        ShadowDialog.getLatestDialog().dismiss()
+        form.logIn("ada@example.com", "segreto123") { login.isFinishing }
+        assertLoggedInThrough(login)
+    }
+
+    @Test
     fun theLoginScreensCloseButtonLeavesItAfterTheUserCameBackFromAnotherApp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil()
         main.findViewById<View>(R.id.login_button)!!.performClick()
         // The controller is kept so the test can drive the activity's lifecycle.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, nextScreen(main)).setup()
         idleUntil()
         // The user leaves for another app and comes back: the close button still leaves the login.
         screen.pause().stop().restart().start().resume()
@@ -259,7 +331,7 @@
             link.onClick(terms)
             idleUntil()
             // Each pair holds the link's visible text and the intent that its click queued.
-            text.substring(text.getSpanStart(link), text.getSpanEnd(link)) to shadowOf(login).nextStartedActivity
+            text.substring(text.getSpanStart(link), text.getSpanEnd(link)) to nextScreen(login)
         }
         assertEquals(
             listOf("Terms of service" to "termini-e-condizioni/", "Privacy policy" to "privacy/"),
@@ -284,7 +356,7 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Empty capabilities lack internet, so the page sees the device as offline when it starts.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val page = Robolectric.buildActivity(WebViewSlidingActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WebViewSlidingActivity::class.java, nextScreen(login)).setup().get()
         idleUntil { dialogText() != null }
         assertEquals("No internet connection.", dialogText())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.isShown }!!.performClick()
@@ -330,7 +402,7 @@
         header(main, R.id.profile_button).performClick()
         // The profile opens as a new MainActivity, built from the intent that the header's button
         // queued.
-        val profile: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, nextScreen(main)).setup().get()
         idleUntil()
         profile.findViewById<View>(R.id.btn_signout)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
